The infuser update runs at the end of every world tick and re-sends the world's saved variables to clients each time. It does this even when the current selection's cost is exactly what is already stored, so a server sends the same data many times a second per world for no reason. The selection should still show up within one tick, but the sync to clients should only happen when the stored cost actually changes. Out-of-range selections should keep leaving name and cost untouched, as today.

Today executeProcedure is called from onWorldTick once per world tick, in the END phase. It checks TheCloudVariables.Infuserblocknumberpick against 0 through 4. In the matching case it writes the static infuserblockname, writes infusercost into TheCloudVariables.MapVariables.get(world), and calls syncData(world). Nothing in those five blocks asks whether the cost already holds the value being written. So as long as the selection is inside 0 to 4, every tick ends in a sync, whether or not anything changed.

The cause is that each case writes and syncs in one step. The sync is tied to the tick, not to a change of state. The name is a plain static field and needs no sync. Only the cost lives in MapVariables, so only a change of the cost should trigger syncData.

My plan is to let the five cases only choose values. Each case sets a local name and a local cost. After the cases, the procedure applies them once. If no case matched, name is still null and the procedure returns, which keeps the current rule that an index outside 0 to 4 leaves name and cost as they were. Otherwise it assigns infuserblockname and fetches the MapVariables instance once into a local. It writes infusercost and calls syncData only when the stored value differs from the chosen cost.

The code suggests two other routes. One is to remember the last selection index in a static field and skip everything when the index is unchanged. That misses the case where the stored cost was changed by something else. It also behaves badly across worlds, because MapVariables.get(world) is asked for per ticking world while a static index would be shared. The other route is to leave the cases alone and add a change check inside each of them. That repeats the same comparison five times. Comparing the stored cost directly is per world by construction and keeps the decision in one place.

The local cost is a double. Numeric MapVariables fields in this kind of mod are probably double, and if so the assignment and the != comparison work directly. This still has to be checked against TheCloudVariables. All chosen costs are whole numbers, 100000 and 250000, so exact comparison is safe and no rounding can cause a missed or spurious sync.

Two examples show the difference. Say Infuserblocknumberpick is 2 and the stored cost is already 250000. Today each tick sets the name to "Laser Gun", writes 250000 again and calls syncData. With the new lines the name is still set every tick, but 250000 equals the stored value, so no write and no sync happen. Now say the selection moves from 2 to 0. On the next tick the chosen cost is 100000 and the stored one is 250000, so the cost is written and synced exactly once. Later ticks find them equal and stay quiet. Moving from 0 to 1 changes only the name, since both costs are 100000. Nothing is synced, which is correct, because the name never went through syncData anyway.

There are edge cases to keep in mind. An index like 7 or -1 leaves name null, so the procedure returns early and changes nothing, as before. The old per-tick sync also repaired any client that had missed an update, including a player who just joined. That now depends on the mod's own login or dimension-change sync, which probably exists in TheCloudVariables but still has to be checked. Likewise, if some other code sets infusercost on the server to the currently chosen cost without syncing, that was previously masked within a tick and now will not be. Those writers should sync themselves.

The header comment says the cost is written and then synced, and that has to change to say the sync only happens when the stored cost changes. The comment on the cases still holds and stays. The comment in onWorldTick about filtering to END stays true, but I will note there that the per-tick run no longer means a per-tick sync. Callers of executeProcedure, if any beyond the tick handler, keep the same dependency map and the same missing-world message.

A test should pin down four things. A first call with selection 2 on a fresh world sets cost 250000 and syncs once. A second call with the same selection does not sync. Switching to 0 syncs once with 100000. Switching 0 to 1 updates the name without a sync. An out-of-range index leaves both the name and the cost untouched and does not sync.

@@ -2,8 +2,8 @@
  * On the end phase of every world tick, turns the current infuser selection into a display name
  * and a cost. The static Infuserblocknumberpick, cycled by InfuserItemIncreaseProcedure, picks one
  * of five cases. The name goes into a static field, and the cost goes into the ticking world's
- * MapVariables, which is then synced. Because this repeats on each tick, a change to the selection
- * shows up within one tick.
+ * MapVariables, which is synced only when the stored cost actually changes. Because this repeats on
+ * each tick, a change to the selection shows up within one tick without re-sending unchanged data.
  */
 package net.mcreator.the_cloud.procedures;
 
@@ -33,36 +33,44 @@
 		World world = (World) dependencies.get("world");
 		// Each case is a separate if, but the index holds one value, so at most one runs; an index
 		// outside 0 to 4 leaves both name and cost as they were.
+		String name = null;
+		double cost = 0;
 		if (TheCloudVariables.Infuserblocknumberpick == 0) {
-			TheCloudVariables.infuserblockname = "Obsidian Encased Diamond Sword";
-			TheCloudVariables.MapVariables.get(world).infusercost = 100000;
-			TheCloudVariables.MapVariables.get(world).syncData(world);
+			name = "Obsidian Encased Diamond Sword";
+			cost = 100000;
 		}
 		if (TheCloudVariables.Infuserblocknumberpick == 1) {
-			TheCloudVariables.infuserblockname = "Diamond Bow";
-			TheCloudVariables.MapVariables.get(world).infusercost = 100000;
-			TheCloudVariables.MapVariables.get(world).syncData(world);
+			name = "Diamond Bow";
+			cost = 100000;
 		}
 		if (TheCloudVariables.Infuserblocknumberpick == 2) {
-			TheCloudVariables.infuserblockname = "Laser Gun";
-			TheCloudVariables.MapVariables.get(world).infusercost = 250000;
-			TheCloudVariables.MapVariables.get(world).syncData(world);
+			name = "Laser Gun";
+			cost = 250000;
 		}
 		if (TheCloudVariables.Infuserblocknumberpick == 3) {
-			TheCloudVariables.infuserblockname = "The Sign Of Nostalgia";
-			TheCloudVariables.MapVariables.get(world).infusercost = 250000;
-			TheCloudVariables.MapVariables.get(world).syncData(world);
+			name = "The Sign Of Nostalgia";
+			cost = 250000;
 		}
 		if (TheCloudVariables.Infuserblocknumberpick == 4) {
-			TheCloudVariables.infuserblockname = "Tellebrella";
-			TheCloudVariables.MapVariables.get(world).infusercost = 250000;
-			TheCloudVariables.MapVariables.get(world).syncData(world);
+			name = "Tellebrella";
+			cost = 250000;
+		}
+		if (name == null) {
+			return;
+		}
+		TheCloudVariables.infuserblockname = name;
+		// Only write and sync the cost when it differs, so an unchanged selection sends nothing.
+		TheCloudVariables.MapVariables mapVariables = TheCloudVariables.MapVariables.get(world);
+		if (mapVariables.infusercost != cost) {
+			mapVariables.infusercost = cost;
+			mapVariables.syncData(world);
 		}
 	}
 
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
-		// Filtering to END runs the update once per world tick instead of once for each phase.
+		// Filtering to END runs the update once per world tick instead of once for each phase. The
+		// update itself only syncs when the cost changes, so running each tick stays cheap.
 		if (event.phase == TickEvent.Phase.END) {
 			World world = event.world;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
